A supplier built with a tag outside 0 to 14 quietly hands back DefaultValue.INSTANCE every time it is asked. A mistyped or stale tag therefore goes unnoticed at wiring time and only surfaces later, wherever a caller tries to use the placeholder as the service or mapper it expected.

Callers that want it should be able to say "this tag must be a real one" and have a bad tag rejected immediately, with a message naming the tag and the valid range. They should also be able to check a tag themselves. Existing construction and the lenient fallback must keep working exactly as today.

The class picks what to build from a byte, `kind`, fixed once in the constructor. `get()` switches on it. Cases 0 through 14 each produce something specific: services, the JSON mapper, the method spec set, the cached Integer 1, `Build.HOST` and the log handler. Every other value, negatives included, lands in `default` and returns `ads_mobile_sdk.DefaultValue.INSTANCE`. The comment on that branch already admits the weakness: a wrong tag goes unnoticed there and only shows up where the caller uses the result. The single constructor accepts any byte, so nothing ever checks the tag.

The cause is that the only moment the tag is examined is inside `get()`. By then the supplier has usually been handed around as an `InstanceProvider`, and the code that built it is long gone. Since `kind` is final, an invalid tag is invalid for the whole life of the object. That makes construction the natural place to catch it.

I do not want to change the lenient behaviour for everyone. Some callers may well depend on the `DefaultValue.INSTANCE` fallback as a deliberate "nothing here" answer, and the file header promises that out-of-range tags do not fail. So the check is opt-in. A second constructor takes a `strict` flag. The existing one-argument constructor delegates to it with `false`, so every current `new TaggedSupplier(b)` behaves byte for byte as before.

I considered making `get()` throw in strict mode instead of the constructor. That would still report the problem late, at the first use. It would also leave a supplier that is known to be broken sitting in the graph until then. Rejecting in the constructor with an `IllegalArgumentException` reports the error at the line that chose the tag, which is the line that needs fixing. It also means the `default` branch stays as it is: it can only be reached by non-strict suppliers.

To make the range explicit rather than a magic pair of numbers, I add a public `MAX_KIND` of 14 and a static `isKnownKind(byte)` that returns `b >= 0 && b <= MAX_KIND`. Callers that receive tags from elsewhere can use that check before building a supplier, and the strict constructor uses the same check, so the two can never disagree. The lower bound matters because the parameter is a signed byte: `(byte) -1` and `(byte) 0x80` must count as unknown. The exception message names the tag and the range, for example "Unknown supplier kind: 15 (expected 0 to 14)". `strict` is also kept as a public final field next to `kind`, so code holding a supplier can tell which guarantee it carries.

For concrete values: today `new TaggedSupplier((byte) 15).get()` returns `DefaultValue.INSTANCE`, and so does `(byte) -1`. Under the new lines the one-argument form still does exactly that, and `new TaggedSupplier((byte) 15, false)` matches it. `new TaggedSupplier((byte) 15, true)` throws `IllegalArgumentException` with the message above before any `get()` happens. `new TaggedSupplier((byte) 7, true).get()` builds the JSON mapper just as the lenient supplier does, because a known tag passes the check and `get()` is untouched. The encrypted spec set in case 11 and every other branch stay as they are.

The comments need to follow. The file header says unknown tags "do not fail", which is no longer true in strict mode, so it gains a clause about the strict constructor. The remark on the `default` branch gets the same qualification. A test should cover several cases. Every tag from 0 to 14 must be accepted in strict mode. Tags 15, 127, -1 and -128 must be rejected in strict mode and must still yield `DefaultValue.INSTANCE` in lenient mode. `isKnownKind` must agree with the strict constructor at both boundaries. Finally, the one-argument constructor must leave `strict` false.

@@ -4,7 +4,8 @@
  * immutable set of method specs, a constant, or a build property. Most branches allocate a fresh
  * object on every call, so callers that need one shared instance must cache the result themselves.
  * Any tag outside 0 to 14, negatives included, falls through to DefaultValue.INSTANCE and does not
- * fail.
+ * fail, unless the supplier was built in strict mode, in which case the constructor rejects the tag
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,14 +33,40 @@
  * object later.
  */
 public final class TaggedSupplier implements InstanceProvider {
+    /** Highest tag that get() handles with its own branch; valid tags run from 0 up to this value. */
+    public static final byte MAX_KIND = 14;
+
     /**
      * Picks the branch taken in get(); because it is final, a given supplier always yields the
      * same kind of object.
      */
     public final byte kind;
 
+    /**
+     * True when the supplier was built in strict mode, in which case kind is known to be one of the
+     * tags get() handles explicitly.
+     */
+    public final boolean strict;
+
     public TaggedSupplier(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a supplier for the given tag. In strict mode an unknown tag is rejected here with an
+     * IllegalArgumentException instead of later yielding DefaultValue.INSTANCE from get().
+     */
+    public TaggedSupplier(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + b + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = b;
+        this.strict = strict;
+    }
+
+    /** Returns whether get() has a dedicated branch for the given tag. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
     }
 
     @Override
@@ -122,8 +149,9 @@
                 return str;
             case 14:
                 return new LogGmsgHandler();
-            // The default covers every unlisted tag, so a wrong tag goes unnoticed here and shows
-            // up only where the caller uses the result.
+            // The default covers every unlisted tag. Strict suppliers never reach it, because their
+            // constructor rejects unknown tags; for lenient ones a wrong tag goes unnoticed here and
+            // shows up only where the caller uses the result.
             default:
                 return ads_mobile_sdk.DefaultValue.INSTANCE;
         }
